The version 4 seal builder can only bind a seal to a single signer certificate. The property already stores the certificate inside a SEQUENCE, which is a list in the encoding, but the constructor accepts one byte array and always writes exactly one entry. A seal whose holder has several certificates, for example after a renewal or with separate signing keys, cannot be produced. Callers should be able to supply several certificates, written in the order given. Existing callers that pass one certificate must get byte-for-byte the same sealInfo as today.

Today GetToSignData builds the property sequence in a fixed order: seal type, name, an INTEGER 1, then `new DERSequence(new DEROctetString(cert))`, then the three GeneralizedTime dates. The certificate is wrapped in its own SEQUENCE. That wrapper only makes sense as a list of certificates, yet the class holds a single `byte[] cert`, so the list always has exactly one OCTET STRING in it. The encoding allows more, but the builder cannot produce more.

The gap is entirely in how the certificate reaches the encoder. Nothing else about the property needs to change. The seal type, name, the INTEGER 1 and the dates stay as they are. The shared BuildSealData helper sealInfo receives the same kind of property sequence it gets now, and picture gets the same arguments as before. So the feature is confined to one field, the constructors, and the few lines that assemble the certificate SEQUENCE.

I will store the certificates as `byte[][] certs` and add a second public constructor that takes `byte[][] certs` in the position where the existing one takes `byte[] cert`. The existing constructor keeps its exact signature and delegates with `new byte[][]{cert}`. The test code and the stub server both call that fourteen-argument form with a single certificate, and so probably does whatever builds the instance that GarsaLixUtils signs. All of them keep compiling and keep working.

Another option would be to change the existing parameter to a `byte[]...` varargs. That cannot work here, because the certificate is the second parameter and varargs must come last. Reordering the parameters would break every caller. An overload avoids that.

In GetToSignData the certificate SEQUENCE is now built from an ASN1EncodableVector. There is one `DEROctetString` per entry, added in array order, and the vector is wrapped in a DERSequence just as the property vector already is. For a single certificate the result is structurally identical to the current `new DERSequence(new DEROctetString(cert))`. For example, a seal built through the old constructor with one certificate C encodes the property's fourth element as SEQUENCE { OCTET STRING C } under both the present and the new lines. The DER output is the same bytes. With the new constructor and certificates A and B, the fourth element becomes SEQUENCE { OCTET STRING A, OCTET STRING B }. Today that element cannot be produced at all.

An empty or null certificate array would silently produce an empty certificate list, and that seal is useless to any verifier. I reject it before any encoding with an IllegalArgumentException. It sits inside the existing try block, so it surfaces as a RuntimeException, like every other failure in this method. The check comes after the validStart parsing, so a bad time string still fails first, as it does now. A null element inside the array goes through the same `new DEROctetString(...)` call that a null single certificate goes through today, so that case behaves exactly as before. The old constructor wraps even a null `cert` into a one-element array, so it never hits the new empty-list check.

One compile-time edge case comes with the overload. A call that passes a bare `null` literal as the certificate becomes ambiguous between `byte[]` and `byte[][]`. The known callers pass typed expressions, a field of a key object and a map lookup, so they still resolve to the original constructor. Passing a null certificate never produced a usable seal in any case.

The array is stored as given, without a copy. That matches how the class already treats `picData`, `extnID` and the other arrays, and this change should not start a different convention just for certificates.

Some comments need updating. The inline comment that describes the property order says "the certificate wrapped in a SEQUENCE", which becomes inaccurate. It should say that every certificate goes into that SEQUENCE in the given order. The file header describes encoding from the values held by the constructor, and it should mention that one certificate or a list is accepted. The new constructor gets a Javadoc in the same Chinese style as the existing one, with the `createDate`, `validStart` and `extnID` notes repeated, since they apply equally.

A test should pin down three things. First, the single-certificate constructor yields exactly the same bytes as the array constructor given a one-element array. Second, a two-certificate seal decodes to a property whose fourth element is a SEQUENCE with two OCTET STRINGs in the supplied order. Third, an empty array makes GetToSignData throw a RuntimeException whose cause is an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Encodes version 4 seal information from the values held by the constructor. GetToSignData
+ * Encodes version 4 seal information from the values held by the constructor, which takes one
+ * signer certificate or a list of them. GetToSignData
  * assembles the property sequence with GeneralizedTime dates and optional extension data, then
  * reuses BuildSealData's sealInfo, picture and addYears. Unlike BuildSealData, it returns the
  * sealInfo alone, with no certificate or OID appended and no signing.
@@ -22,7 +23,7 @@
 public class BuildZWSealData {
 
     private String name;
-    private byte[] cert;
+    private byte[][] certs;
     private int sealType;
     private String picType;
     private byte[] picData;
@@ -44,8 +45,23 @@
     public BuildZWSealData(String name, byte[] cert, int sealType, String picType, byte[] picData, Float width,
                            Float height, String createDate, String validStart, long sealPeriod, String esID,
                            String[] extnID, boolean[] critical, String[] extnValue) {
+        this(name, new byte[][]{cert}, sealType, picType, picData, width, height, createDate, validStart,
+                sealPeriod, esID, extnID, critical, extnValue);
+    }
+
+    /**
+     * 印章绑定多个证书时使用，证书按给定顺序写入印章属性的证书列表
+     *
+     * @param certs      证书列表，至少含一个证书
+     * @param createDate GeneralizedTime文本，如 20190813131005Z
+     * @param validStart GeneralizedTime文本，有效期截止为其后 sealPeriod 年
+     * @param extnID     扩展ID，为null或空时不含扩展数据
+     */
+    public BuildZWSealData(String name, byte[][] certs, int sealType, String picType, byte[] picData, Float width,
+                           Float height, String createDate, String validStart, long sealPeriod, String esID,
+                           String[] extnID, boolean[] critical, String[] extnValue) {
         this.name = name;
-        this.cert = cert;
+        this.certs = certs;
         this.sealType = sealType;
         this.picType = picType;
         this.picData = picData;
@@ -67,14 +83,23 @@
         try {
             DERGeneralizedTime start = new DERGeneralizedTime(validStart);
 
+            // An empty certificate list would give a seal no verifier can use, so it is refused.
+            if (certs == null || certs.length == 0) {
+                throw new IllegalArgumentException("至少需要一个证书");
+            }
+            ASN1EncodableVector certList = new ASN1EncodableVector();
+            for (byte[] c : certs) {
+                certList.add(new DEROctetString(c));
+            }
+
             ASN1EncodableVector property = new ASN1EncodableVector();
-            // Property order is seal type, name, an INTEGER 1, the certificate wrapped in a
-            // SEQUENCE, then the creation, start and end dates. The version 2 property has no seal
-            // type field.
+            // Property order is seal type, name, an INTEGER 1, every certificate as an OCTET STRING
+            // inside one SEQUENCE (in the given order), then the creation, start and end dates. The
+            // version 2 property has no seal type field.
             property.add(new DERInteger(sealType));
             property.add(new DERUTF8String(name));
             property.add(new DERInteger(1));
-            property.add(new DERSequence(new DEROctetString(cert)));
+            property.add(new DERSequence(certList));
             property.add(new DERGeneralizedTime(createDate));
             property.add(start);
             // The end date is the start plus sealPeriod years: 20190813131005Z with a period of 3
